When the warehouse screen is recreated while the item action dialog is open, for example after a rotation or a font size change, the dialog closes itself and the user has to find the item and tap it again. Keep the dialog open across such a recreation, showing the same item. Install, refit and sell taps must then reach the screen that is now displayed, not the one that was destroyed. Callers that pass a separate handler object, and a restart after the app's process was killed, should keep today's behaviour of closing the dialog.

The dialog keeps three things in plain fields: the activity it was built with, the warehouse item and the handler. Only newInstance fills them. When the system destroys and recreates the screen, the fragment manager builds a fresh dialog through the empty constructor, so all three are null. onCreate sees the null activity, calls dismiss and returns, and onCreateView returns null. The closing is deliberate, because a dialog without an item has nothing to show, but it is the symptom the user meets.

Take a type 5 item with goods id 42. The user opens the dialog, turns the device, and the activity is recreated. Under the present lines the new instance has a null activity, so it dismisses itself before any view exists. Goods 42 is never looked up again, and the user is back at the screen without the dialog.

The usual answer would be to put the item in the fragment arguments. That needs the item bean to be something a Bundle can carry, and nothing in this class tells me that it is. Storing only the goods id and type is not enough either, because all three handler methods take the whole item. Making the bean serializable would also reach into a model class that other code probably depends on. So I prefer to keep the fragment instance itself alive, which preserves the item without touching the bean.

Retaining the instance is what setRetainInstance does. Newer versions of the fragment library mark it deprecated, but it still works and fits a dialog that holds one object and no long-running work. The gain is limited to recreation inside a living process. If the process is killed, the system again builds an empty instance, the item is null, and the dialog closes as it does now.

Retention alone would be wrong here, because the retained fields would point at the destroyed screen. MyWarehouseActivity passes itself as both the activity and the handler, so a tap on sell after a rotation would call onSellClick on an activity that is gone. I therefore stop storing the activity at all. The dialog remembers only whether the handler was the activity, and in that case asks getActivity for it at the moment of the tap.

A handler that is some other object is a different matter. It may well have captured the old activity, and the dialog has no way to replace it. I leave that case as it is: the instance is not retained, the recreated one has no item, and it closes. Fragments nested in another fragment cannot be retained either, and asking for it raises an exception in the library, so the condition also requires that there is no parent fragment.

The view has to move as well. onCreate inflates the layout once into a field, and a retained fragment does not get a second onCreate. Reusing that view would mean giving a new dialog a layout that was inflated with the old activity and that may still sit inside the old dialog's window. Inflating in onCreateView gives each dialog its own fresh view, and the ButterKnife bind that follows it points the view fields at that new layout. The layout then has no reason to be a field.

I keep LayoutInflater.from on the host activity, and do not switch to the inflater parameter. That parameter may carry the dialog's theme, which could change how the layout looks, and appearance is not part of this job. The goods lookup and the icon loading take the same host, so after a rotation the image load is tied to the live screen and not to the destroyed one.

There is a known trap with retained dialog fragments. Tearing down the view dismisses the platform dialog, and in some library versions the dismiss message arrives only after the fragment has been attached again. The fragment then takes it for a real dismissal and removes itself, which would bring the reported behaviour back by another route. Clearing the dismiss message in onDestroyView, before calling super, prevents it. For a real close the fragment is already being removed at that point, so nothing is lost.

The three action listeners all follow one pattern: dismiss, then call one handler method. Each now also needs to find the right handler first, and I do not want that repeated three times. A small abstract listener inside the class resolves the handler, dismisses, and passes the handler to a one-line method. The order that callers observe stays the same, with the dialog already closing when the handler acts. Resolving before dismiss means the lookup happens while the fragment is still attached.

The lookup can yield null if a queued second tap runs after the fragment has been detached, since getActivity is then null. Under the present lines the handler field is still set at that point, so a new null crash would be a regression. The listener therefore skips the call when there is no handler. In that narrow situation the late tap is dropped, which is sensible for an item whose action has already been sent.

With the new lines the rotation example goes differently. The same instance attaches to the new activity, onCreateView inflates again, goods 42 is looked up with the new host, and the type 5 branch wires the install button. A tap on install reaches onInstallClick on the new activity with the same item object. For a type 3 item the refit text is set again on the fresh button, and the tap arrives at onRefitClick in the same way.

One thing still has to be checked in the activity: the item handed over comes from before the recreation. If the screen reloads its list and then compares items by reference, it would not find this one. If it works from the ids inside the item, nothing changes for it. The signature of newInstance and the handler interface stay as they are, so the existing call needs no change.

A test should open the dialog from an activity that is its own handler, recreate the activity, and assert that the dialog is still showing, that install, refit and sell each reach the new activity once, and that the old one receives nothing. A second should pass a separate handler object and assert that the dialog closes on recreation. A third should recreate twice in a row, since the late dismiss message is the likeliest thing to slip through. Closing with the cancel button after a recreation deserves a case too, because that button depends on the fresh bind.

@@ -3,8 +3,9 @@
  * are looked up from the item's goods id and include icon, name, score, description and either
  * star rating or car info. Action buttons close the dialog and pass the item to the handler. The
  * install button calls install or refit depending on the item type, and the sell button always
- * calls sell. onCreate inflates once, and onCreateView binds and fills the views. onStart sets
- * window size, gravity and cancel behaviour.
+ * calls sell. onCreateView inflates, binds and fills the views. onStart sets window size, gravity
+ * and cancel behaviour. When the activity itself is the handler, the dialog stays open while the
+ * activity is recreated, and taps then go to the new activity.
  */
 package com.wellaren.iyoursuv.ui.dialog;
 
@@ -40,17 +41,17 @@
 public class MyWarehouseComponentActionDialog extends DialogFragment {
 
     /**
-     * The activity and item are set only in newInstance, so a fragment recreated by the system has
-     * them null and closes itself.
-     */
-    private FragmentActivity activity;
-    /**
-     * Inflated once in onCreate and reused as the fragment's view.
-     */
-    private LinearLayout rootView;
+     * Set only in newInstance. A retained dialog keeps it; an instance built anew by the system has
+     * it null and closes itself.
+     */
     private WarehouseDataResult.WarehouseItemBean warehouseItem;
     /**
-     * Receives the item on each action tap; it is called after dismiss.
+     * True when the activity passed to newInstance is also the handler. The activity is then looked
+     * up on each tap, because it may have been recreated since the dialog was opened.
+     */
+    private boolean handledByActivity;
+    /**
+     * The handler if it is not the activity, otherwise null. Use currentHandler to read it.
      */
     private ComponentActionDialogHandler handler;
 
@@ -77,38 +78,49 @@
     @BindView(R.id.component_statement_tv)
     TextView mComponentStatementTv;
 
+    /**
+     * If the handler is the activity itself, the dialog survives a recreation of that activity. With
+     * any other handler it closes, since that object may still refer to the old activity.
+     */
     public static MyWarehouseComponentActionDialog newInstance(FragmentActivity activity,
                                                                WarehouseDataResult.WarehouseItemBean warehouseItem,
                                                                ComponentActionDialogHandler handler){
         MyWarehouseComponentActionDialog dialog = new MyWarehouseComponentActionDialog();
-        dialog.activity = activity;
         dialog.warehouseItem = warehouseItem;
-        dialog.handler = handler;
+        dialog.handledByActivity = handler == activity;
+        // The activity is never stored, so a retained dialog does not hold on to a destroyed one.
+        dialog.handler = dialog.handledByActivity ? null : handler;
         return dialog;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (activity == null) {
+        if (warehouseItem == null) {
             dismiss();
             return;
         }
-        rootView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.my_warehouse_component_action_dialog, null);
+        // Retaining keeps the item while the activity is recreated. Fragments nested in another
+        // fragment cannot be retained.
+        setRetainInstance(handledByActivity && getParentFragment() == null);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (activity == null) {
+        if (warehouseItem == null) {
             return null;
         }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Inflated anew each time: after a recreation both the activity and the dialog window are
+        // new, and the old view belongs to the old ones.
+        FragmentActivity host = getActivity();
+        View rootView = LayoutInflater.from(host).inflate(R.layout.my_warehouse_component_action_dialog, null);
         // Binding also attaches the cancel button's listener, which calls onCancelBtnClick.
         ButterKnife.bind(this, rootView);
         // The numeric id is turned into a string by concatenation, for example 42 becomes "42",
         // before the lookup.
-        BaseGoodsBean baseGoods = RefitUtil.getBaseGoods(activity, warehouseItem.getGoodsId() + "");
-        GlideUtil.getInstance().loadImage(activity, baseGoods.getIconUrl(), mComponentPic);
+        BaseGoodsBean baseGoods = RefitUtil.getBaseGoods(host, warehouseItem.getGoodsId() + "");
+        GlideUtil.getInstance().loadImage(host, baseGoods.getIconUrl(), mComponentPic);
         mComponentNameTv.setText(baseGoods.getName());
 
         // 类型5显示部件信息，类型3显示车辆信息
@@ -118,13 +130,10 @@
             // The star count comes from the looked-up goods, not from the warehouse item.
             mRefitStarsView.refreshStarCount(baseGoods.getStar());
 
-            mInstallBtn.setOnClickListener(new View.OnClickListener() {
+            mInstallBtn.setOnClickListener(new ActionClickListener() {
                 @Override
-                public void onClick(View v) {
-                    // dismiss runs before the handler, so the dialog is already closing when the
-                    // handler acts.
-                    dismiss();
-                    handler.onInstallClick(warehouseItem);
+                void onAction(ComponentActionDialogHandler target) {
+                    target.onInstallClick(warehouseItem);
                 }
             });
         }else if(warehouseItem.getType() == 3){
@@ -133,11 +142,10 @@
 
             // Only type 3 changes the button text; type 5 keeps the text from the layout.
             mInstallBtn.setText("立刻改装");
-            mInstallBtn.setOnClickListener(new View.OnClickListener() {
+            mInstallBtn.setOnClickListener(new ActionClickListener() {
                 @Override
-                public void onClick(View v) {
-                    dismiss();
-                    handler.onRefitClick(warehouseItem);
+                void onAction(ComponentActionDialogHandler target) {
+                    target.onRefitClick(warehouseItem);
                 }
             });
         }
@@ -147,11 +155,10 @@
         mComponentStatementTv.setText(baseGoods.getIntroduce());
 
         // Sell applies to both types and always reports through onSellClick.
-        mSellBtn.setOnClickListener(new View.OnClickListener() {
+        mSellBtn.setOnClickListener(new ActionClickListener() {
             @Override
-            public void onClick(View v) {
-                dismiss();
-                handler.onSellClick(warehouseItem);
+            void onAction(ComponentActionDialogHandler target) {
+                target.onSellClick(warehouseItem);
             }
         });
         return rootView;
@@ -172,6 +179,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        if (null != dialog && getRetainInstance()){
+            // Tearing down the view dismisses the old dialog window. Its message could arrive after
+            // the fragment is attached again and would then close the new dialog.
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.cancel_btn)
     public void onCancelBtnClick() {
         // Reached through the debounced listener that the generated binding sets on the cancel
@@ -180,8 +198,37 @@
     }
 
     /**
-     * Exactly one method runs per tap: onInstallClick for type 5, onRefitClick for type 3, and
-     * onSellClick for the sell button.
+     * Returns the activity now showing the dialog if the activity is the handler, otherwise the
+     * handler passed to newInstance. Null if the activity is the handler and the dialog is detached.
+     */
+    private ComponentActionDialogHandler currentHandler() {
+        // A recreated activity has the same class as the one passed to newInstance.
+        return handledByActivity ? (ComponentActionDialogHandler) getActivity() : handler;
+    }
+
+    /**
+     * Closes the dialog and passes the tap on to the current handler.
+     */
+    private abstract class ActionClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Looked up first, while the dialog is still attached to its activity.
+            ComponentActionDialogHandler target = currentHandler();
+            // dismiss runs before the handler, so the dialog is already closing when the handler
+            // acts.
+            dismiss();
+            if (target != null) {
+                onAction(target);
+            }
+        }
+
+        abstract void onAction(ComponentActionDialogHandler target);
+    }
+
+    /**
+     * At most one method runs per tap: onInstallClick for type 5, onRefitClick for type 3, and
+     * onSellClick for the sell button. If the activity implements this and is passed as the handler,
+     * the calls reach the activity that is on screen at the time of the tap.
      */
     public interface ComponentActionDialogHandler {
         void onInstallClick(WarehouseDataResult.WarehouseItemBean warehouseItem);
